When an in-stock submission is rejected because some products are out of stock, the screen shows a dialog and marks those products, but leaves them where they are in the list. On a long order the user has to scroll to find them, and an active search can hide them completely. Marks are also not carried over when the user picks another sort. After such a rejection, the affected products should be at the top of the full list and in view, with any search closed. They should stay marked and first after a re-sort.

The out-of-stock handling in markOutOfStockConflicts does two useful things today: it shows a dialog that cannot be cancelled, and it sets outStockConflict on each product whose productId appears in the returned details, clearing it on the rest. After that it seems to want the list ordered by that flag, because it calls sorted on a stream of partTaskProducts. Nothing consumes that stream, so no sorting ever happens. The only visible effect is the redraw from notifyDataSetChanged.

Even if the stream were collected, the comparator points the wrong way for this purpose. Boolean.compare(o1, o2) puts false before true, so the conflicting products would go to the bottom. The user has just been told that something is out of stock and needs those products first, so the operands have to be swapped as well as the result kept.

Take a list holding products 11, 12 and 13, where the check reports 13. Under the present lines 13 gets its flag, the list stays 11, 12, 13, and on a longer order the marked item may be well below the screen. With an in-place sort on the swapped comparison, the list becomes 13, 11, 12. List.sort is stable, so 11 and 12 keep their relative order, and a list with no flagged product is not rearranged at all.

I sort partTaskProducts itself rather than a copy made for display. The adapter may be showing a subset produced by a search, and searches start again from the full list, so an order that lives only in a copy would probably vanish at the next keystroke. The price is that labels and the submit request, which use this same full list, also see the marked products first. I accept that, since the set of products and their quantities do not change, but I want it written on the field's comment so nobody is surprised by it.

Search is the other half of the problem. Suppose the user has searched for product 11 when the rejection for 13 arrives. notifyDataSetChanged redraws only what the adapter holds, so the screen can show 11 without any mark while the dialog talks about missing stock. Closing the search is better than filtering down to the conflicts, because the user ends up with the whole order again and the back arrow keeps its usual meaning.

handleBackOrClear already knows how to close a search: it empties the field, hides the keyboard, and hides both the bar and the empty image. I move those four calls into a small closeSearch method in the same order, and use it in both places. Emptying the field triggers the text watcher, which filters again with an empty query. The sort therefore has to run before closeSearch, so that whatever that pass delivers already has the new order. I only close the search when the bar is visible, so the keyboard is not touched otherwise.

After that I hand partTaskProducts to the adapter through setNewData instead of just notifying it. The adapter may still hold a list from an earlier filter pass, and sorting the full list would not reorder that one. Then scrollToPosition(0) brings the first marked product into view, because a list that was scrolled halfway down would otherwise still leave it off screen.

Choosing another sort needs care too. The products come back as new objects, and mergeInputs copies the two quantities and selectAll for a matching stockOrderProductId but not outStockConflict, so the marks are probably lost at that point. If 13 is marked and the new sort delivers 12, 13, 11, the user now sees that order with no mark carried over. Copying the flag and calling the same ordering method after addAll gives 13, 12, 11, with 13 still marked. On a first load there is nothing to merge, and unless a product arrives already flagged, the sort changes nothing.

A later rejection recomputes every flag. If 12 is reported after the list has become 13, 11, 12, the result is 12, 13, 11, where 13 loses its mark but stays ahead of 11. That is acceptable, and the next reload restores the chosen order among unmarked products. If a reported productId matches nothing in the list, no product is marked and the order stays, though the search still closes and the list goes to the top. The screens that open this one from the checkout and the order detail pass only an order id, and nothing changes for them.

A test should pin down that 11, 12, 13 with 13 reported becomes 13, 11, 12, and that two reported products keep their relative order. It should also start with a search that hides 13 and expect an empty search field, a hidden bar and all three products displayed. A reload in the order 12, 13, 11 should give 13, 12, 11 with the flag and the typed quantities intact. Finally, the back arrow with an open search should still close the search rather than ask about leaving.

@@ -83,7 +83,8 @@
     /**
      * Master list of every loaded product with the user's inputs. The adapter may display a
      * filtered subset instead, but totals, labels and the submit request always use this full
-     * list.
+     * list. Its order is the loaded one, except that products marked as out of stock are moved to
+     * the front by moveOutOfStockToFront, which labels and the submit request then follow too.
      */
     private List<StockPartTaskProductExtend> partTaskProducts;
     private long orderId;
@@ -200,6 +201,8 @@
             partTaskProducts.clear();
         }
         partTaskProducts.addAll(products);
+        // Marks carried over by mergeInputs keep their products first, whatever sort was chosen.
+        moveOutOfStockToFront();
         refreshTotals();
 
         String queryStr = binding.etSearch.getText().toString();
@@ -347,13 +350,21 @@
         // screen. Clearing the text triggers the watcher added in initData, so the filter is
         // reapplied with an empty query.
         if (binding.llSearch.getVisibility() == View.VISIBLE) {
-            binding.etSearch.setText("");
-            ViewUtils.hideSoftInput(binding.etSearch);
-            binding.llSearch.setVisibility(View.GONE);
-            binding.ivEmptyImage.setVisibility(View.GONE);
+            closeSearch();
         } else {
             onBackPressed();
         }
+    }
+
+    /**
+     * Empties the search text and hides the search bar, the keyboard and the empty image. The
+     * text watcher reacts to the emptied text by filtering again with an empty query.
+     */
+    private void closeSearch() {
+        binding.etSearch.setText("");
+        ViewUtils.hideSoftInput(binding.etSearch);
+        binding.llSearch.setVisibility(View.GONE);
+        binding.ivEmptyImage.setVisibility(View.GONE);
     }
 
     private void searchProducts(String queryStr, boolean isScanned) {
@@ -392,9 +403,10 @@
     }
 
     /**
-     * Copies the quantities and selection flags from the old list into the freshly loaded product
-     * whenever their stockOrderProductId matches. SKUs are matched the same way by
-     * stockOrderSkuId. Products or SKUs with no match keep the values they were loaded with.
+     * Copies the quantities, the selection flags and the out-of-stock mark from the old list into
+     * the freshly loaded product whenever their stockOrderProductId matches. SKUs are matched the
+     * same way by stockOrderSkuId, for quantities and selection only. Products or SKUs with no
+     * match keep the values they were loaded with.
      */
     private void mergeInputs(StockPartTaskProductExtend extend) {
         partTaskProducts.stream().forEach(next -> {
@@ -402,6 +414,7 @@
                 extend.partProduct.inputQuantity = next.partProduct.inputQuantity;
                 extend.partProduct.inputAuxQuantity = next.partProduct.inputAuxQuantity;
                 extend.partProduct.selectAll = next.partProduct.selectAll;
+                extend.partProduct.outStockConflict = next.partProduct.outStockConflict;
                 extend.partProduct.skuDetails.stream().forEach(sku ->
                         next.partProduct.skuDetails.stream().forEach(skuTemp -> {
                             if (sku.stockOrderSkuId == skuTemp.stockOrderSkuId) {
@@ -609,9 +622,25 @@
             next.partProduct.outStockConflict = outOfStock;
         });
 
-        partTaskProducts.stream().sorted((o1, o2) ->
-                Boolean.compare(o1.partProduct.outStockConflict, o2.partProduct.outStockConflict));
-        productAdapter.notifyDataSetChanged();
+        // The order is settled before the search is closed, because closing it filters the full
+        // list again.
+        moveOutOfStockToFront();
+        if (binding.llSearch.getVisibility() == View.VISIBLE) {
+            // An active search could hide the marked products.
+            closeSearch();
+        }
+        // The adapter may still hold an earlier filter result, so it is given the full list.
+        productAdapter.setNewData(partTaskProducts);
+        binding.rvProduct.scrollToPosition(0);
+    }
+
+    /**
+     * Moves the products marked as out of stock to the front of the full list. The sort is stable,
+     * so the order within the marked and the unmarked products does not change.
+     */
+    private void moveOutOfStockToFront() {
+        partTaskProducts.sort((o1, o2) ->
+                Boolean.compare(o2.partProduct.outStockConflict, o1.partProduct.outStockConflict));
     }
 
     private void showOneButtonDialog(String message) {
